Handling one observed value in PendingPerfEvent is much harder to follow than the job warrants. The handler should hand the activity and the value to BaseBindingActivity.dispatch with a few figures about the running app. Today that is buried under static counters that never influence anything and a failure branch that cannot be reached, and the same reflective lookup of the Application is spelled out four times. Rewrite the handler so it does only the delivery and looks the Application up once per change. The dispatched arguments and the exceptions that escape must stay the same.

The real work of onChanged is small: put the activity and the cast value into an array, collect a few numbers from the current Application, and call dispatch. The present body surrounds that with arithmetic on secondaryState and primaryState, and it writes out the whole ActivityThread reflection chain four times, three of them inside the argument list of a single call. To see which value lands in which position, I have to count parentheses across several wrapped lines.

Before dropping the counters I want to be sure they are inert. The first expression, (secondary & 37) + (secondary | 37), is just secondary plus 37, and the second, ((primary | 21) << 1) - (primary ^ 21), is primary plus 21. Starting from secondaryState 0, next is 37, primaryState becomes 37, after is 58 and secondaryState becomes 58. On the following call next is 95 and after is 116. An even value plus 37 is odd, the remainder by 128 keeps it odd, and adding 21 makes it even again, so after % 2 is always 0.

That means the branch that calls hashCode on null never runs. The locals zero and parity are assigned and never read, and both fields are private and feed only this arithmetic. Nothing passed to dispatch depends on any of it. I could keep the bookkeeping and merely explain it better, but the comment there already explains that nothing is thrown, and the reader still has to work through it to find the delivery. Removing it is the clearer answer.

For the lookups, I want one small private method that returns the current Application as a Context, and one call to it per change. A method called four times would shorten the lines but still repeat the reflection for a single delivery. Keeping the Application in a field would go further than the need: it would add state to a class I am trying to free of state, and it would have to deal with a lookup that came back null earlier. A local variable inside onChanged avoids both.

The Configuration can be a local too, since layout direction, keyboardHidden and mnc all come from it. I keep the order in which things can fail: the cast to SemaphoreAndMutexImpl comes first, then the Application and its configuration, then the target SDK version through getApplicationContext, then dispatch. The constants 814944052, 462920615 and -462920613 stay exactly as they are, because dispatch probably interprets them and I have no reason to touch them.

Take an app with target SDK 33, layout direction 0, keyboardHidden 1 and mnc 10. The present lines call dispatch with -814944019, 462920615, 0, 1, -462920613, the argument array and 10. The new lines pass the same seven values in the same positions, with one reflective lookup instead of four. The one theoretical difference is a configuration replaced between two of the present lookups; observers probably run on the main thread, so I do not expect that to occur.

Failures should look the same as well. If the value has another type, the ClassCastException still arises inside the try before any lookup. If currentApplication returns null, the helper returns null and the getResources call throws NullPointerException, as it does now when mnc is read. The helper declares ReflectiveOperationException, which covers ClassNotFoundException and InvocationTargetException, so the comment in the catch block remains true. A stack trace gains one frame for the helper, which nothing should rely on.

The class comment says the Application is fetched four times, so it has to change along with the code. A useful test would stand in for the Application and for dispatch, deliver a value, and check all seven arguments by position, including that the array holds the activity and then the value. It should deliver several values in a row, to pin down that every call behaves alike, and cover a null value, a value of the wrong type and a null Application.

@@ -1,13 +1,14 @@
 /*
  * Observes values for a NewDashboardActivity. Each change is cast to SemaphoreAndMutexImpl and
  * passed with the activity, as an argument array, to BaseBindingActivity.dispatch. The other
- * arguments come from the current Application, fetched four times: the target SDK version minus a
- * constant, and the configuration's layout direction, keyboardHidden and mnc, plus two fixed
+ * arguments come from the current Application, fetched once per change: the target SDK version
+ * minus a constant, and the configuration's layout direction, keyboardHidden and mnc, plus two fixed
  * constants. Any throwable from these steps leaves through rethrow unchanged.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -15,8 +16,6 @@
 import pe.com.mivaria.blpm.android.client.newdashboard.NewDashboardActivity;
 
 public final class PendingPerfEvent implements Observer {
-    private static int secondaryState;
-    private static int primaryState = 1;
     private NewDashboardActivity activity;
 
     public PendingPerfEvent(NewDashboardActivity newDashboardActivity) {
@@ -26,35 +25,17 @@
     @Override
     public final void onChanged(Object value) {
         try {
-            int zero = 2 % 2;
-            int secondary = secondaryState;
-            int next = (secondary & 37) + (secondary | 37);
-            primaryState = next % 128;
-            int parity = next % 2;
             // The cast accepts null but throws ClassCastException for any other type, and the
             // catch passes that on.
             Object[] args = {this.activity, (SemaphoreAndMutexImpl) value};
-            // The current Application is obtained from ActivityThread through reflection.
-            int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().mnc;
-            // If currentApplication returns null, the chained calls throw NullPointerException,
-            // which is also rethrown.
-            BaseBindingActivity.dispatch(((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                    - 814944052, 462920615,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().getLayoutDirection(),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
-            int primary = primaryState;
-            // Sum form: from 0, next is 37 and after is 58, which is even, so nothing is thrown.
-            // secondaryState stays even, so this holds on later calls too.
-            int after = ((primary | 21) << 1) - (primary ^ 21);
-            secondaryState = after % 128;
-            if (after % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // If there is no current Application, getResources throws NullPointerException, which
+            // is also rethrown.
+            Context application = currentApplication();
+            Configuration configuration = application.getResources().getConfiguration();
+            int targetSdk = application.getApplicationContext().getApplicationInfo().targetSdkVersion;
+            BaseBindingActivity.dispatch(targetSdk - 814944052, 462920615,
+                    configuration.getLayoutDirection(), configuration.keyboardHidden, -462920613, args,
+                    configuration.mnc);
         } catch (Throwable thrown) {
             // Checked reflection exceptions such as ClassNotFoundException and
             // InvocationTargetException leave onChanged as they are, though it declares none. The
@@ -63,6 +44,13 @@
         }
     }
 
+    // Obtains the current Application from ActivityThread through reflection. The result is null
+    // when ActivityThread has none.
+    private static Context currentApplication() throws ReflectiveOperationException {
+        return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
